The score display only shows the current run. Once MainActivity calls reset() at the start of a new round, the best result reached so far is lost, so the player has nothing to aim for. The score should remember the highest value reached during the session, keep it through resets, let callers read it, and draw it on screen next to the current score. It does not need to survive an app restart.

Score keeps a single int, score. add() adds the value to it with no bounds check. getScore() returns it, reset() sets it back to 0, and draw() renders "SCORE: " plus the value at half the canvas width plus a twentieth, at 95% of the height. Nothing records what the score was before reset() cleared it. The game calls reset() between rounds, so every round starts from nothing and the player never sees their best. The class has no state that could hold a record, which is why the gap exists.

The record belongs in Score itself. Every change to the score except reset() already passes through add(), so a bestScore field updated there can never miss a peak. Checking after each addition is the natural place. I considered tracking the maximum inside draw(), which already turns score into a string each frame. But a peak reached and lost between two frames would be missed, and draw() should not have side effects on game state. I also considered computing the best inside reset(), right before clearing. That would hold the end-of-round value, not the highest one, and the two differ because add() also takes negative values such as -100.

reset() keeps its current meaning: it sets score to 0 and nothing else. bestScore survives it. That is the point of the feature, and I note it in the reset comment. A new public getter exposes the record for tests and for any future end-of-round screen. The existing field names, score, strScore and paintScore, stay as they are, since other code in the package may probably touch them directly.

bestScore starts at 0, so a run that only goes negative never sets a record, and the display reads "BEST: 0". That is the sensible floor. Because add() has no bounds check, a huge total can wrap around to a negative int. bestScore then keeps the last high value instead of following the wrap, which is a small improvement over the current value alone. The record lives only in memory. Persisting it is a separate concern and would need storage that this class does not use.

For drawing, I reuse the passed-in Paint and the same y position, (int)(canvas.getHeight()*0.95). "BEST: " goes at canvas.getWidth()/20, the same twentieth used as the offset for the score. That keeps both texts on one line and independent of resolution, with the score still starting just past the middle. Whether the paint's text size could let the two overlap on very narrow screens still has to be checked on a device. I cache the string in a strBest field, the same way strScore is cached.

Take the sequence add(100), add(-300), then reset(). Today getScore() gives -200 and then 0, and nothing remembers the 100. With the new lines getScore() gives exactly the same -200 and 0, so the existing assertions still hold, and the best-score getter returns 100 at both points. A test should pin exactly this: the record follows the peak, ignores later drops and negative additions, and survives reset(). A second case should show that a run of only negative values leaves the record at 0.

@@ -17,6 +17,11 @@
      */
     Paint   paintScore;                         // Paint variable
 
+                                                // --------------------------------------
+    int     bestScore = 0;                      // Highest score reached in this session
+    String  strBest;                            // (kept through reset())
+                                                // --------------------------------------
+
     Score(){
     }
     
@@ -26,6 +31,9 @@
      */
     public void add(int value){                 // Add to score
         score += value;
+        if (score > bestScore) {                // Keep track of the highest score
+            bestScore = score;                  // reached so far
+        }
                                                 // --------------------------------------
     }                                           // Get score value
     
@@ -34,7 +42,15 @@
 
     }
 
-    public void reset() { score = 0; }          // Reset score
+    public void reset() { score = 0; }          // Reset score (best score is kept)
+
+    /**
+     * Highest value the score has reached since this object was created. It never goes below 0
+     * and is not cleared by reset().
+     */
+    public int getBestScore(){                  // Get best score value
+        return bestScore;
+    }
 
     //--------------------------------------------------------------------------------------------------------
     // Draw method
@@ -42,6 +58,11 @@
     public void draw(Canvas canvas, Paint paint){                           // Update strScore with current value
                                                                             // of score in the int variable score
         strScore = String.valueOf(score);                                   // ------------------------------------
+        strBest = String.valueOf(bestScore);                                // Same for the best score
+                                                                            // ------------------------------------
+                                                                            // Draw best score at 1/20 of canvas'
+        canvas.drawText("BEST: " + strBest, canvas.getWidth()/20,           // width, on the same line as the
+            (int)(canvas.getHeight()*0.95), paint);                         // current score
                                                                             // Draw a text in canvas
         canvas.drawText("SCORE: " + strScore, canvas.getWidth()/2 +         // (it will position itself at half
             canvas.getWidth()/20, (int)(canvas.getHeight()*0.95), paint);   // of canvas' width plus 1/20 of
